When the MJPEG stream fails on a freshly opened connection, this driver switches to single JPEG snapshots and never goes back for the life of the object. A camera that was briefly unreachable, rebooting or busy at that moment is stuck on the slower snapshot mode until the app recreates the driver. There is a second problem: an open MJPEG stream keeps the resolution it was opened with, even after the screen width changes enough to want another one. MJPEG should be retried after a growing delay, and the stream should follow the resolution that is currently wanted.

Today `getBitmap` has a one-way switch. `_bUseMjpeg` starts true. The only thing that changes it is the failure block, where `bNewConn` is true and the thread is not interrupted, and there it is set to false. The field's own comment says the JPEG fallback lasts for the life of the object. So one failed connect to `/video.cgi`, perhaps because the camera was rebooting, or a first read that returned no frame, is enough. Every later visible frame then becomes a full HTTP request to `/image.cgi` through `loadWebCamBitmapManual`, on cameras that stream MJPEG perfectly well.

The resolution problem comes from where the postfix is used. `strPostfix` is computed on every call from `iScreenWidth`, but it only matters in the MJPEG branch when `_is == null`. Once the stream is open, later calls read from it whatever their width is. Take a non-640 model first called with a width of 320. It opens `/video.cgi?resolution=320x240`. If the width then becomes 480, the snapshot branch would ask for no postfix and get the camera's default size, but the MJPEG branch keeps decoding 320x240 frames until something closes the stream. On the CU/CW-720 the same happens in the other direction: a stream opened at 800 wide with no postfix stays at the default size after the width drops to 480, where `?resolution=640x480` is wanted.

Both are cases of the MJPEG state drifting away from what `getBitmap` would choose now, so I handle them together in the stream-handling code. For the second I record the postfix that the open stream was requested with, in a new `_strMjpegPostfix`. It is set inside the `try` right after `endMarker` is read, so it is only recorded for a connection that really opened. `lostFocus` sets it back to null together with `_is` and `_s`. At the top of the MJPEG branch, if `_is` is non-null and the current postfix does not equal the recorded one, I call `lostFocus()`. Then `bNewConn` is computed as before, comes out true, and the usual opening code builds the new URL with the current postfix. The postfix choice itself moves into a small `getResolutionPostfix(int)` helper, with the existing worked examples kept as its comment. The branch check and the connection URL then use the same value, and the comparison is plain string equality on the three possible values.

A resolution change therefore counts as a fresh connection. If the reopened stream fails, the same rule applies as for any fresh failure: MJPEG is suspended for now and the call falls back to a snapshot. I think that is right. A camera that refuses `/video.cgi` at the new resolution would otherwise be asked again on every call.

For the retry I do not want to simply re-enable MJPEG on a fixed short timer. A camera that has no working `/video.cgi` at all would then pay for a failed connect on a regular basis. Depending on how the camera fails, that could take up to `WebCamUtils.READ_TIMEOUT` on that frame. So the delay backs off. The first suspension waits `MJPEG_RETRY_INITIAL_MS`, 30000 ms. Each further consecutive failure doubles it, capped at `MJPEG_RETRY_MAX_MS`, 600000 ms. That gives 30, 60, 120, 240 and 480 seconds, and then 600 seconds from the sixth failure on. The count of consecutive failures is `_iMjpegFailures`. It goes back to zero only when a fresh stream actually delivers a frame, which is the new `else if (bNewConn)` arm after the failure block. A long-lived stream that later drops does not touch the counter. That keeps the existing rule that a drop on an established stream only reconnects on the next call.

The scheduling lives in `suspendMjpeg()`, which takes the place of the bare `_bUseMjpeg = false;`. It computes the delay with a doubling loop that stops at the cap, so it cannot overflow, and it increments the counter but never past `Integer.MAX_VALUE`. It then stores the due time in `_lMjpegRetryAt`. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network time change cannot push the retry hours away or make it fire at once. That needs a new `android.os.SystemClock` import, from the platform the file already builds on.

The retry itself is a single check near the top of the `output == null` block. If the view is visible, `_bUseMjpeg` is false and the current time has reached `_lMjpegRetryAt`, `_bUseMjpeg` becomes true again. Then the normal MJPEG branch runs in the same call. `_is` is null at that point, because the snapshot branch calls `lostFocus()` every time, so `bNewConn` is true. A failure then goes through `suspendMjpeg()` again with a longer delay, and a success clears the counter. I only check while visible, because the MJPEG branch is only taken when `bIsVisible` is true, and a hidden view would just burn the retry slot.

The existing recursion still has to terminate. After a fresh failure `suspendMjpeg()` sets `_bUseMjpeg` to false and `_lMjpegRetryAt` to now plus at least 30000 ms, and then `getBitmap` calls itself. In the nested call the retry check sees a due time in the future and leaves `_bUseMjpeg` false, so the nested call takes the snapshot branch and does not recurse. I am updating the comment at the recursion to say that both conditions hold. The `_initial` value of `_lMjpegRetryAt` is 0, but `_bUseMjpeg` starts true, so that value is never looked at before the first suspension.

As a worked case, take a camera that times out on its first MJPEG connect at time T. Under the present lines every frame after that is a snapshot for as long as the driver lives. Under the new lines frames are snapshots until T+30 s. At the first visible call after that, MJPEG is tried again. If the camera is back, it streams and the counter resets. If it is still down, the next try comes 60 s later.

The second worked case is a non-640 model, which now reopens the stream when the width moves from 320 to 480. At 320 the recorded postfix is `?resolution=320x240`. At 480 the computed postfix is `""`. They differ, so the old stream is closed and `/video.cgi` is opened with no postfix. Under the present lines the 320x240 stream would simply carry on.

Some things do not change, and I keep them as they are: the ffmpeg frame being preferred, the snapshot branch including its `lostFocus()` call, the URLs, the end-marker handling and the swallowing of read exceptions. A frame that arrives while the thread is interrupted still closes the stream and is still returned, because that path goes into the first branch of the failure block and skips `suspendMjpeg()`. `lostFocus` keeps its signature and gains only the reset of the recorded postfix. The field comment on `_bUseMjpeg` is now wrong, so I rewrite it. The header comment also says the snapshot fallback happens once MJPEG fails, so I extend it to say that the failure only suspends MJPEG and that the stream follows the wanted resolution.

Tests should pin down several things. A fresh failure must fall back to a snapshot in the same call, with a due time about 30 s ahead. Consecutive failures must produce the delays 30, 60, 120, 240, 480 and then 600 seconds. A frame from a fresh stream must reset the counter. A drop on an established stream must neither suspend MJPEG nor change the counter. A width change across the 320 boundary, or the 640 boundary on the CU/CW-720, must reopen the stream with the new postfix. An unchanged width must reuse the open stream.

@@ -2,7 +2,9 @@
  * Camera driver for several makes that share the Axis-style CGI paths, building on CameraAxis.
  * Frames come first from the audio ffmpeg decoder. Otherwise they come from an MJPEG connection
  * that stays open across calls, or from single JPEG snapshots once MJPEG fails on a newly opened
- * connection. The make/model string read in the constructor fixes three flags: the PTZ speed
+ * connection. Such a failure only suspends MJPEG: it is tried again after a delay that doubles with
+ * each consecutive failure, and an open MJPEG stream is reopened when the wanted resolution changes.
+ * The make/model string read in the constructor fixes three flags: the PTZ speed
  * parameter, RTSP-based audio, and 640x480 image requests. lostFocus closes the shared socket and
  * stream, and the next MJPEG getBitmap reopens them. Pan, relay, IR-cut and autopan commands are
  * single authenticated HTTP GETs with a 15000 ms timeout.
@@ -10,6 +12,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -89,6 +92,25 @@
 	static final String URL_PATH_MJPEG = "/video.cgi";
 	static final String RESOLUTION_POSTFIX = "?resolution=320x240";
 	static final String RESOLUTION_POSTFIX_640 = "?resolution=640x480";
+	/**
+	 * Delay before MJPEG is tried again after its first failure on a fresh connection. Each further
+	 * consecutive failure doubles it, up to MJPEG_RETRY_MAX_MS.
+	 */
+	static final long MJPEG_RETRY_INITIAL_MS = 30000;
+	static final long MJPEG_RETRY_MAX_MS = 600000;
+	
+	/**
+	 * Picks the resolution postfix for a screen width. For example, a 320-wide screen gets
+	 * "?resolution=320x240", while a 480-wide screen gets no postfix and so the camera's default
+	 * size. On the 640 model, a 480-wide screen gets "?resolution=640x480" and an 800-wide screen
+	 * gets no postfix.
+	 */
+	String getResolutionPostfix(int iScreenWidth) {
+		if (!_bJpeg640)
+			return (iScreenWidth <= 320)? RESOLUTION_POSTFIX : "";
+		else
+			return (iScreenWidth <= 640)? RESOLUTION_POSTFIX_640 : "";
+	}
 	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
@@ -96,18 +118,23 @@
 		Bitmap output = getLastFrameFromAudioFfmpeg();
 
 		if (output == null) {
-			String strPostfix;
-			// For example, a 320-wide screen gets "?resolution=320x240", while a 480-wide screen
-			// gets no postfix and so the camera's default size. On the 640 model, a 480-wide
-			// screen gets "?resolution=640x480" and an 800-wide screen gets no postfix.
-			if (!_bJpeg640)
-				strPostfix = (iScreenWidth <= 320)? RESOLUTION_POSTFIX : "";
-			else
-				strPostfix = (iScreenWidth <= 640)? RESOLUTION_POSTFIX_640 : "";
+			String strPostfix = getResolutionPostfix(iScreenWidth);
+
+			// A suspended MJPEG mode gets another chance once its retry time has passed. Only a
+			// visible view is considered, since snapshots are used anyway while hidden.
+			if (bIsVisible && !_bUseMjpeg && SystemClock.elapsedRealtime() >= _lMjpegRetryAt) {
+				_bUseMjpeg = true;
+			}
 
 			if (bIsVisible && _bUseMjpeg) {
+				// A stream opened for another resolution, for instance before the screen width
+				// changed, is closed here so that the one opened below matches the current screen.
+				if (_is != null && !strPostfix.equals(_strMjpegPostfix)) {
+					lostFocus();
+				}
+
 				// Whether this call opened the stream. Only a failure on a fresh connection
-				// disables MJPEG; a drop on an established stream just reconnects on the next
+				// suspends MJPEG; a drop on an established stream just reconnects on the next
 				// call.
 				boolean bNewConn = (_is == null);
 				
@@ -122,6 +149,9 @@
 						// Uses the boundary found in the response headers, falling back to
 						// END_MARKER when none is found.
 						endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+						// Remembered so that a later call with another wanted resolution reopens
+						// the stream.
+						_strMjpegPostfix = strPostfix;
 					} catch (Exception e) {
 						Log.d(TAG, "create mjpeg connection failed", e);
 					}
@@ -141,11 +171,15 @@
 				if (output == null || Thread.currentThread().isInterrupted()) { // then fail back to jpeg
 					lostFocus();
 					if (bNewConn && !Thread.currentThread().isInterrupted()) {
-						_bUseMjpeg = false;
-						// Recurses only once: with _bUseMjpeg now false, the nested call takes the
-						// snapshot branch.
+						suspendMjpeg();
+						// Recurses only once: with _bUseMjpeg now false and its retry time in the
+						// future, the nested call takes the snapshot branch.
 						output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 					}
+				}
+				else if (bNewConn) {
+					// A fresh stream delivered a frame, so the retry backoff starts over.
+					_iMjpegFailures = 0;
 				}
 			}
 			else {
@@ -167,16 +201,45 @@
 		// Both fields end up null, which is the signal getBitmap uses to reconnect.
 		CloseUtils.close(_is); _is = null;
 		WebCamUtils.close(_s); _s = null;
+		_strMjpegPostfix = null;
 	}
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	byte[] endMarker;
 	/**
-	 * Starts true and is only ever set to false, so the JPEG fallback lasts for the life of this
-	 * object.
+	 * Resolution postfix the open MJPEG stream was requested with, or null when none is open.
+	 */
+	String _strMjpegPostfix;
+	/**
+	 * Starts true. It is set to false when MJPEG fails on a fresh connection, and set back to true
+	 * by getBitmap once _lMjpegRetryAt has passed while the view is visible.
 	 */
 	boolean _bUseMjpeg = true;
+	/**
+	 * SystemClock.elapsedRealtime() value from which a suspended MJPEG mode is tried again.
+	 */
+	long _lMjpegRetryAt = 0;
+	/**
+	 * Consecutive failures on fresh MJPEG connections; reset when a fresh stream delivers a frame.
+	 */
+	int _iMjpegFailures = 0;
 	static final byte[] END_MARKER = "--==".getBytes();
+	
+	/**
+	 * Switches to snapshots and schedules the next MJPEG attempt. The delay is
+	 * MJPEG_RETRY_INITIAL_MS after the first failure and doubles with each further consecutive
+	 * failure, never exceeding MJPEG_RETRY_MAX_MS: 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s.
+	 */
+	void suspendMjpeg() {
+		_bUseMjpeg = false;
+		
+		long lDelay = MJPEG_RETRY_INITIAL_MS;
+		for (int i = 0; i < _iMjpegFailures && lDelay < MJPEG_RETRY_MAX_MS; i++) lDelay *= 2;
+		if (lDelay > MJPEG_RETRY_MAX_MS) lDelay = MJPEG_RETRY_MAX_MS;
+		
+		if (_iMjpegFailures < Integer.MAX_VALUE) _iMjpegFailures++;
+		_lMjpegRetryAt = SystemClock.elapsedRealtime() + lDelay;
+	}
 	
 	
 	@Override
